When there is no activity, variants 0 and 1 still read the isGranted state, while the default variant reads no state at all. These paths should not touch either state without an activity, so all variants behave the same way whenever the activity is null.

In invokeSuspend, variants 0 and 1 test `!isGranted.getValue()` first and only then test `activity != null`. The comment above the check says so: isGranted is read even when the activity is null. The default branch does it the other way round. It returns straight away when activity is null, so neither flag is read. The only work variants 0 and 1 do after the check is read isEnabled, and that needs a non-null activity anyway. Reading isGranted first buys nothing when the activity is null. It is also a needless risk: the value is cast to Boolean and unboxed, so a state that holds no value yet would throw on a path that has no work to do.

The fix is to swap the two operands of the `&&` in both cases. Then `activity != null` short-circuits before any state is read. I prefer this to an early-return block like the default branch's, because these two cases keep their single-condition shape. The condition is also unchanged for every non-null activity. I change both case 0 and case 1, since they run the same steps and the class comment promises that. I also fix the case 0 comment and the header comment, because both describe the old order and would become false.

Take an example. With activity null and isGranted holding false, the present code reads isGranted, sees false, then stops at the activity test. The new code stops at the activity test and never reads isGranted. With a non-null activity and isGranted false, both versions read isGranted and then isEnabled. With a non-null activity and isGranted true, both read only isGranted. Nothing changes for callers except that, with no activity, the state is no longer read. invoke and create are untouched, and every path still returns Unit.

A test should pin this down. For variants 0 and 1 with a null activity, neither state's getValue should be called. With a non-null activity, isEnabled should be read only when isGranted is false. The default variant's behaviour should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with three variants that read the isGranted and isEnabled compose states together
  * with an Activity. create copies the activity, both states and the variant into a new instance,
- * and invoke builds that instance and runs invokeSuspend with Unit right away. Variants 0 and 1
- * read isEnabled only when isGranted is false and the activity is not null. Other variants check
- * the activity first, then pass the states to BlockerPageCards.readFirstFlag and readSecondFlag.
+ * and invoke builds that instance and runs invokeSuspend with Unit right away. Every variant checks
+ * the activity first and reads no state when it is null. Variants 0 and 1 then read isEnabled only
+ * when isGranted is false; other variants pass the states to BlockerPageCards.readFirstFlag and
+ * readSecondFlag.
  * Every path returns Unit.
  */
 package app.mainactivity;
@@ -110,15 +111,15 @@
         switch (i) {
             case 0:
                 b2_2.E(obj);
-                // isGranted is read before the activity is checked, so it is read even when the
-                // activity is null.
-                if (!((Boolean) isGranted.getValue()).booleanValue() && activity != null) {
+                // The activity is checked before isGranted, as in the default branch, so with a
+                // null activity neither flag is read.
+                if (activity != null && !((Boolean) isGranted.getValue()).booleanValue()) {
                     boolean booleanValue = ((Boolean) isEnabled.getValue()).booleanValue();
                 }
                 return unit;
             case 1:
                 b2_2.E(obj);
-                if (!((Boolean) isGranted.getValue()).booleanValue() && activity != null) {
+                if (activity != null && !((Boolean) isGranted.getValue()).booleanValue()) {
                     boolean booleanValue = ((Boolean) isEnabled.getValue()).booleanValue();
                 }
                 return unit;
